Leads can only be loaded for one status per call, and reminders only for one merchant per call. A screen that wants two statuses, or the reminders of a few chosen merchants, has to fire several calls and join the answers itself, and if they share one live data each answer replaces the one before. Let callers ask for leads in several statuses, and for reminders of several merchants, with one request and one result. The existing single-status, reserved and single-merchant calls must keep sending and reporting what they do today.

The request models are already wider than the methods in front of them. `loadLeads` takes one `status` and wraps it as `new String[]{status}` for `MerchantLeadsReq`, and `getReminder` puts its one `poiId` into `arr` before building a `ReminderFetchReq`. In both cases the request takes an array, and this class is what limits it to a single element. Nothing about the response type stands in the way either, since both calls deliver a `MerchantResp`.

The limit costs more than an extra round trip. Suppose a screen wants leads that are "reserved" or "visited" and calls `loadLeads` twice with the same live data. Each call pushes a loading state and then its own answer, so whichever response arrives last is what stays there. The caller either ends up with half the leads or has to keep two live data objects and merge them. Reminders for merchants "101" and "102" have the same problem through `getReminder`.

I add two methods that take the whole array: `loadLeadsForStatuses` and `getRemindersForPois`. Each becomes the place where the loading state is set and the call is enqueued, and the single-value method next to it turns into a one-line wrapper around it. With {"reserved", "visited"}, the new leads method builds one `MerchantLeadsReq` holding both strings and sets loading once. The single call `loadLeads(tag, liveData, "visited")` still yields {"visited"}, exactly as the present line does.

Firing one call per value inside the repository and merging the results would also satisfy a caller, but it needs rules for partial failure and for combining two `MerchantResp` objects, and the array parameter makes all of that unnecessary. I also prefer distinct names to overloading `loadLeads` with a `String[]`: with an overload, a literal null as the last argument would become ambiguous, whereas today it compiles and is documented as becoming {null}. Plain arrays rather than varargs fit what the request constructors take, and let the reminder method keep `liveData` last, as `getReminder` has it.

`getReservedMerchant` holds its own copy of the leads request with the array fixed to {"reserved"}, and its comment already says it behaves exactly like `loadLeads` with that status. Once there is a method that accepts a status array, this is simply one caller of it, so I let it delegate. Otherwise the list-based leads request would exist twice and could drift apart. It still sets the loading state under the caller's tag before the call goes out, and the request still carries the one status "reserved".

The arrays go through as given. An empty array becomes an empty list in the request, and I do not turn it into an error or into "everything", because the repository has no basis for choosing; what the server answers to that still has to be checked. The same goes for whether it accepts several ids in a reminder request, which the array shape suggests but does not prove. A null status passed to `loadLeads` remains a one-element array containing null, so its comment stays accurate.

`HomeViewModel` uses `getReservedMerchant` and `getReminder`, and `LeadsViewModel` uses `loadLeads`; their signatures stay as they are, so neither needs touching. The comment on `getAllReminders` contrasts its null `poiId` with the one-element array that `getReminder` sends. With a second method sending an array of any length, that contrast should cover both, so I reword it.

A test should capture the outgoing body for {"reserved", "visited"} and expect one request with both statuses in that order, with one loading state followed by one result under the caller's tag. The same shape works for reminders with {"101", "102"}. Alongside those, I would pin the wrappers: `loadLeads` with "visited" sends only that status, `getReservedMerchant` sends only "reserved", and `getReminder` with "101" sends only that id.

@@ -138,21 +138,7 @@
      * loadLeads(tag, liveData, "reserved").
      */
     public void getReservedMerchant(String tag, MutableLiveData<RetrofitResponse<MerchantResp>> liveData) {
-        liveData.setValue(RetrofitResponse.getLoading(tag));
-        retrofitService.getLeads(User.getInstance().getToken(context), new MerchantLeadsReq(new String[]{"reserved"})).enqueue(new Callback<MerchantResp>() {
-            @Override
-            public void onResponse(Call<MerchantResp> call, Response<MerchantResp> response) {
-                if (response.isSuccessful())
-                    liveData.setValue(RetrofitResponse.getCompleted(tag, response.body() == null ? null : response.body().setup()));
-                else
-                    liveData.setValue(RetrofitResponse.getErrored(tag, String.valueOf(response.code())));
-            }
-
-            @Override
-            public void onFailure(Call<MerchantResp> call, Throwable t) {
-                liveData.setValue(RetrofitResponse.getErrored(tag, t.getLocalizedMessage()));
-            }
-        });
+        loadLeadsForStatuses(tag, liveData, new String[]{"reserved"});
     }
 
     /**
@@ -228,8 +214,16 @@
      * array.
      */
     public void loadLeads(String tag, MutableLiveData<RetrofitResponse<MerchantResp>> liveData, String status) {
-        liveData.setValue(RetrofitResponse.getLoading(tag));
-        retrofitService.getLeads(User.getInstance().getToken(context), new MerchantLeadsReq(new String[]{status})).enqueue(new Callback<MerchantResp>() {
+        loadLeadsForStatuses(tag, liveData, new String[]{status});
+    }
+
+    /**
+     * Fetches the leads of all given statuses with one request, so liveData gets one loading state
+     * and one result. The array is sent as given; an empty one is not treated specially here.
+     */
+    public void loadLeadsForStatuses(String tag, MutableLiveData<RetrofitResponse<MerchantResp>> liveData, String[] statuses) {
+        liveData.setValue(RetrofitResponse.getLoading(tag));
+        retrofitService.getLeads(User.getInstance().getToken(context), new MerchantLeadsReq(statuses)).enqueue(new Callback<MerchantResp>() {
             @Override
             public void onResponse(Call<MerchantResp> call, Response<MerchantResp> response) {
                 if (response.isSuccessful())
@@ -313,9 +307,16 @@
      * and pass through setup() like the merchant lists.
      */
     public void getReminder(String tag, String poiId, MutableLiveData<RetrofitResponse<MerchantResp>> liveData) {
-        liveData.setValue(RetrofitResponse.getLoading(tag));
-        String[] arr = {poiId};
-        retrofitService.getReminders(User.getInstance().getToken(context), new ReminderFetchReq(arr)).enqueue(new Callback<MerchantResp>() {
+        getRemindersForPois(tag, new String[]{poiId}, liveData);
+    }
+
+    /**
+     * Fetches the reminders of all given poi ids with one request, so liveData gets one loading
+     * state and one result. The array is sent as given; use getAllReminders to send no ids.
+     */
+    public void getRemindersForPois(String tag, String[] poiIds, MutableLiveData<RetrofitResponse<MerchantResp>> liveData) {
+        liveData.setValue(RetrofitResponse.getLoading(tag));
+        retrofitService.getReminders(User.getInstance().getToken(context), new ReminderFetchReq(poiIds)).enqueue(new Callback<MerchantResp>() {
             @Override
             public void onResponse(Call<MerchantResp> call, Response<MerchantResp> response) {
                 // Unlike the reminder write calls, an empty successful body here completes with
@@ -452,8 +453,8 @@
     }
 
     /**
-     * Uses the no-argument ReminderFetchReq, so poiId stays null, unlike the one-element array
-     * getReminder sends.
+     * Uses the no-argument ReminderFetchReq, so poiId stays null, unlike the id arrays that
+     * getReminder and getRemindersForPois send.
      */
     public void getAllReminders(String tag, MutableLiveData<RetrofitResponse<MerchantResp>> liveData) {
         liveData.setValue(RetrofitResponse.getLoading(tag));
